While configuring the widget, someone who has picked both stations can choose the destination again as the origin, or the other way round. The widget is then set up for a trip from a station to itself. Picking the station already used on the other side should reverse the trip instead, which is almost certainly what was meant. If the side being picked has no earlier choice, behaviour stays as it is.

A station search result is handled in handleSearchResult, which looks only at the search type. For TRIP_ORIGIN it stores the station in origin and calls viewModel.setOrigin; TRIP_DESTINATION does the mirror image. Neither branch looks at the other side, so nothing here prevents the same station from landing on both. The activity does already remember both picks in origin and destination, but in this handling they are only assigned, never compared. That is the information needed to notice the clash.

Take origin Utrecht and destination Leiden, and a search for the origin that returns Leiden. Today origin becomes Leiden and destination is left at Leiden, so the trip goes nowhere. With the change, origin becomes Leiden and the displaced Utrecht moves to the destination, in the field and through viewModel.setDestination. Picking Utrecht as destination from the same starting point likewise gives Leiden to Utrecht. Picking Gouda as origin clashes with nothing and still gives Gouda to Leiden.

I prefer reversing to refusing the pick. A refusal would need a message and would send the person back to search, while someone choosing the current destination as origin most likely wants the return trip. Reversing also needs only the two setters already called here. I read both earlier values before the when, because the branch overwrites one of them and the displaced station would otherwise be lost. The picked station is still passed on first, and the second setter call follows only on a clash. The view model therefore briefly holds the same station twice, but both calls run one after the other in the same handler, so I don't expect that to reach the screen.

The swap needs a station to move. If destination is Leiden, origin is null and Leiden is picked as origin, there is nothing to hand over, so both sides end up as Leiden, exactly as now. Clearing the destination would be an alternative, but I don't know that the view model accepts an empty station, so I leave that case alone. The fields also start as null in a new activity instance, while the view model probably keeps its choices across a rotation; a pick made right after that behaves as it does today. Picking the station a side already holds changes nothing. I will say in the comment on the fields what the null means, since the comparison now depends on it.

The comparison uses ==, so Station has to compare by value; it is probably a data class, but that should be checked. Existing tests start the activity with a widget id extra, and that path is untouched. New tests should pin down the reversal in both directions, an ordinary pick leaving the other side alone, and a clash with no earlier choice to move. The failures for a missing or unexpected search type keep their texts.

@@ -46,7 +46,8 @@
 
     /**
      * These hold the same stations passed to the view model, and only handleSearchResult writes
-     * them.
+     * them. It compares a new pick with the opposite side, to reverse the trip when both would be
+     * the same station. Null means that nothing was picked in this activity instance.
      */
     private var origin: Station? = null
     private var destination: Station? = null
@@ -61,16 +62,29 @@
         // The cast relies on the search being limited to stations, as navigateToSearch requests
         // only PlaceType.STATION; any other location type throws ClassCastException.
         val location = searchResult.location as StationAutoCompleteLocation
+        val station = location.station
+        // Read before the new pick overwrites one of them, so the displaced station can move to
+        // the other side.
+        val previousOrigin = origin
+        val previousDestination = destination
         // A null search type fails with "Missing search type", and any type other than trip origin
         // or destination throws IllegalArgumentException.
         when (requireNotNull(searchResult.searchType) { "Missing search type" }) {
             SearchType.TRIP_ORIGIN -> {
-                origin = location.station
-                viewModel.setOrigin(location.station)
+                origin = station
+                viewModel.setOrigin(station)
+                if (previousOrigin != null && station == previousDestination) {
+                    destination = previousOrigin
+                    viewModel.setDestination(previousOrigin)
+                }
             }
             SearchType.TRIP_DESTINATION -> {
-                destination = location.station
-                viewModel.setDestination(location.station)
+                destination = station
+                viewModel.setDestination(station)
+                if (previousDestination != null && station == previousOrigin) {
+                    origin = previousDestination
+                    viewModel.setOrigin(previousDestination)
+                }
             }
             else -> throw IllegalArgumentException("Unexpected search type: ${searchResult.searchType}")
         }
